The follow-up search for sales opportunities always comes back sorted by the customer's first name field. Someone working through open offers wants to see what is due next or what is worth most, and today has to read the whole list to find it. Callers should be able to ask for the results by planned date, by planned revenue, or by revenue weighted with the planned percentage, as well as by customer, each in either direction. Opportunities without a planned date belong at the end in both directions. Existing searches must keep their present order, and the total count must not change.

The follow-up search ends its statement with a fixed " order by k.Name1". Whatever the caller filters on, the cursor comes back alphabetically by customer. That suits looking up a known customer, but it does not suit the purpose the method name suggests, which is following up on opportunities. The two questions a salesperson asks there are which one is due next and which one is worth the effort, and neither can be put to this method.

The cause is simply that the order is not an input. getAbsatzChancenKundenNachverfolgungCursor takes name, customer number, town, postal code and the stage flag, and hands exactly those to getRawQueryJoinSQLForNachverfolgung. Nothing in that chain says how the rows should be arranged, so a caller that wants another order has to rearrange the rows after the fact.

Rearranging afterwards is a poor fit here, because the result is a cursor and not a list. A screen that binds a cursor to a list view would have to copy all rows out first, only to do what the database does with one clause. The order therefore belongs in the statement, next to the filters that are already built there.

I could let callers pass an order text directly. That is the shortest route, but it would make every caller know the table aliases a and k, which exist only inside this query, and would put pieces of SQL into the screens. A small enum, NachverfolgungSortierung, is better: callers name what they want, and the class keeps the mapping to columns to itself. The direction is a separate boolean, so four kinds of order do not turn into eight constants.

The aliases matter for correctness too. The comment at the top of the query builder says the three tables share names such as PlanProzent, so a bare PlanProzent in the order clause would be ambiguous or read from the wrong table. Every column in the new clause therefore carries its prefix: a for the opportunity, k for the customer. The weighted order is a.PlanUmsatz * a.PlanProzent, which takes both factors from the opportunity itself and not from its stage.

For that product I do not divide by one hundred. PlanProzent is a percentage, and dividing every row by the same positive number changes no comparison. The product only serves to arrange rows and is not returned as a column, so nobody can mistake it for an amount of money. One-off revenue has its own column, and I leave it out of both revenue orders; the enum's description says so, since a reader could otherwise assume a grand total.

Planned dates need one special step. The column may be NULL, and SQLite places NULL before every other value when sorting ascending. Sorted plainly by date, the list would open with all the opportunities that have no date, which is the opposite of what is due next. I put a.PlanDatum is null in front as the first sort term: it yields 0 for dated rows and 1 for undated ones, so undated rows go to the end. The direction applies only to the date after it, so they stay at the end when descending as well.

One point still has to be checked: whether undated opportunities really arrive as NULL or whether some part of the program writes 0 for them. A stored 0 would count as a very early date and sort first when ascending. I do not want to treat 0 as missing on a guess, so the clause deals with NULL only.

Rows with the same date or the same revenue would otherwise come in no defined order, and the list could shift between two runs of the same search. The three new orders therefore fall back to k.Name1 and then a.Bez, always ascending. Bez is already what the per-customer lists are sorted by, so the fallback reads naturally.

The order by customer gets no such addition. With KUNDE and ascending direction the builder produces " order by k.Name1", character for character what stands there now. The existing method keeps its five parameters and asks for exactly that, so the search screen, which creates this class and probably calls that method, compiles as before and sees the same rows in the same order. Turning the direction round merely gives k.Name1 desc.

The count method uses the same builder with empty filters and -1, so it has to supply the two new arguments as well. It passes KUNDE and false, which keeps its statement identical. An order has no influence on getCount in any case, and I would rather hand over the usual values than introduce a way to leave the clause out just for this one call.

Take two opportunities. The first has PlanUmsatz 100000 and PlanProzent 10 at a customer called Berg; the second has 40000 and 50 at a customer called Adler. The present lines always give Adler, then Berg. With PLAN_UMSATZ descending, the new clause is a.PlanUmsatz desc, k.Name1, a.Bez, and Berg comes first. With ERWARTETER_UMSATZ descending the products are 1000000 and 2000000, so Adler leads again, this time because its chance is better and not because of its initial letter.

For dates, take three rows with PlanDatum 200, NULL and 100. Ascending, the new clause gives 100, 200, NULL; descending, it gives 200, 100, NULL. Without the leading is null term, the ascending list would start with the NULL row. The present lines ignore the column altogether and place the three rows by customer name.

A test against a small database should pin down both of those examples, including the undated row in both directions, and a tie in revenue that is settled by customer and then by Bez. It should also give a stage row a different PlanProzent from its opportunity, so that a lost prefix would show up. Finally it should compare the five-argument search with KUNDE ascending and confirm that the two agree, and that filters return the same set of rows under every order.

@@ -2,7 +2,8 @@
  * Accesses the opportunity table ABSATZCH, whose rows point to a customer through KundenID and to
  * an acquisition stage through AkqStufeID. Per-customer lists go through the base get method with
  * a KundenID condition and sorting by Bez. The follow-up search builds a raw three-table join with
- * AKQSTUFE and KUNDEN and returns the cursor open, leaving closing to the caller. The count method
+ * AKQSTUFE and KUNDEN and returns the cursor open, leaving closing to the caller. Its rows are
+ * sorted by customer unless the caller picks another NachverfolgungSortierung. The count method
  * runs the same join without filters and closes its own cursor.
  */
 package de.solroza.advantextab_920.data.dao;
@@ -44,6 +45,21 @@
 	public static final String COLUMN_NAME_VERTRAGS_TYP_ID = "VertTypID"; //(INT)
 	public static final String COLUMN_NAME_KONTARTID = "KontArtID"; //(INT)
 
+	/**
+	 * Sort orders of the follow-up search. The revenue orders look at PlanUmsatz only; the
+	 * one-off revenue in PlanUmsatzEinmalig is not part of them.
+	 */
+	public enum NachverfolgungSortierung {
+		/** By the customer's Name1. */
+		KUNDE,
+		/** By PlanDatum; opportunities without a date come last in both directions. */
+		PLAN_DATUM,
+		/** By PlanUmsatz. */
+		PLAN_UMSATZ,
+		/** By PlanUmsatz weighted with the opportunity's own PlanProzent. */
+		ERWARTETER_UMSATZ
+	}
+
 	public AbsatzChanceDAO(Context context) {
 		super(context);
 	}
@@ -54,7 +70,26 @@
 	}
 	
 	public SolrozaCursor getAbsatzChancenKundenNachverfolgungCursor(String name, String kdNr, String ort, String plz, int inAngVerfolgung) throws SolrozaDAOException {
-		return super.getCursor(getRawQueryJoinSQLForNachverfolgung(name, kdNr, ort, plz, inAngVerfolgung));
+		return getAbsatzChancenKundenNachverfolgungCursor(name, kdNr, ort, plz, inAngVerfolgung,
+				NachverfolgungSortierung.KUNDE, false);
+	}
+
+	/**
+	 * Follow-up search with a selectable order. The filters decide which rows are found, the last
+	 * two parameters only how they are arranged. The cursor is returned open and must be closed by
+	 * the caller.
+	 *
+	 * @param name part of one of the customer's name fields, empty for all
+	 * @param kdNr part of the customer number, empty for all
+	 * @param ort part of the town, empty for all
+	 * @param plz beginning of the postal code, empty for all
+	 * @param inAngVerfolgung 0 or 1 to match the stage flag, any other value for all stages
+	 * @param sortierung what to sort by, must not be null
+	 * @param absteigend true for descending, false for ascending order
+	 */
+	public SolrozaCursor getAbsatzChancenKundenNachverfolgungCursor(String name, String kdNr, String ort, String plz, int inAngVerfolgung,
+			NachverfolgungSortierung sortierung, boolean absteigend) throws SolrozaDAOException {
+		return super.getCursor(getRawQueryJoinSQLForNachverfolgung(name, kdNr, ort, plz, inAngVerfolgung, sortierung, absteigend));
 	}
 	
 	/**
@@ -63,7 +98,9 @@
 	 */
 	public int getCountAbsatzChancenKundenNachverfolgung() throws SolrozaDAOException {
 		SolrozaCursor openCursor = null;
-		openCursor = super.getCursor(getRawQueryJoinSQLForNachverfolgung("", "", "", "", -1));
+		// The order does not matter for counting, so the usual one is passed.
+		openCursor = super.getCursor(getRawQueryJoinSQLForNachverfolgung("", "", "", "", -1,
+				NachverfolgungSortierung.KUNDE, false));
 		// The cursor is opened only to count rows and is closed before returning.
 		int count = openCursor.getCount();
 		openCursor.close();
@@ -144,7 +181,34 @@
 		return buffer.toString();
 	}
 	
-	private String getRawQueryJoinSQLForNachverfolgung(String name, String kdNr, String ort, String plz, int inAngVerfolgungEnabled) {
+	/**
+	 * Returns the sort terms that follow "order by" in the follow-up search. All columns carry the
+	 * table alias of the join (a = opportunity, k = customer), because the joined tables share
+	 * column names.
+	 */
+	private static String getOrderSQLForNachverfolgung(NachverfolgungSortierung sortierung, boolean absteigend) {
+		String richtung = absteigend ? " desc" : "";
+		// Rows with equal dates or amounts are arranged by customer and then by Bez, always
+		// ascending.
+		String nachrangig = ", k." + "Name1" + ", a." + COLUMN_NAME_BEZ;
+		switch (sortierung) {
+			case PLAN_DATUM:
+				// PlanDatum may be NULL and SQLite sorts NULL before every value. The first term is
+				// 0 for dated and 1 for undated rows, which keeps the undated ones at the end.
+				return "a." + COLUMN_NAME_PLAN_DATUM + " is null, a." + COLUMN_NAME_PLAN_DATUM + richtung + nachrangig;
+			case PLAN_UMSATZ:
+				return "a." + COLUMN_NAME_PLAN_UMSATZ + richtung + nachrangig;
+			case ERWARTETER_UMSATZ:
+				// Dividing by 100 would not change the order, so the plain product is enough.
+				return "a." + COLUMN_NAME_PLAN_UMSATZ + " * a." + COLUMN_NAME_PLAN_PROZENT + richtung + nachrangig;
+			case KUNDE:
+			default:
+				return "k." + "Name1" + richtung;
+		}
+	}
+
+	private String getRawQueryJoinSQLForNachverfolgung(String name, String kdNr, String ort, String plz, int inAngVerfolgungEnabled,
+			NachverfolgungSortierung sortierung, boolean absteigend) {
 		StringBuffer rawQuerySql = new StringBuffer();
 		// The three tables share column names (ID, PlanProzent, KontArtID, timestamps), and a name
 		// reads the last column that has it, so the opportunity's columns come last. The aliases AID
@@ -186,8 +250,9 @@
 			// text filters match anywhere.
 			rawQuerySql.append(" k." + "PLZ" + " like '" + escapeSqlLiteral(plz) + "%'");
 		}
-		// Results are sorted by the customer's Name1, not by any opportunity column.
-		rawQuerySql.append(" order by k." + "Name1");
+		// The caller chooses the order; KUNDE ascending sorts by the customer's Name1 alone.
+		rawQuerySql.append(" order by ");
+		rawQuerySql.append(getOrderSQLForNachverfolgung(sortierung, absteigend));
 		
 		return rawQuerySql.toString();
 	}
